Picture attachments sent through the web service call are fragile. A path ending in upper-case ".JPG" or ".PNG", or in ".jpeg", is not recognised. Such a value is sent with a null value instead of the picture, and an upper-case ".AMR" is treated the same way. Recognised pictures are decoded at full camera resolution before being recompressed. That can exhaust memory on large photos and makes the upload needlessly heavy. Extensions should be matched regardless of case, ".jpeg" should count as JPEG, and pictures should be limited to a sensible longest side before compression. The decoded image should be released once it is encoded.

Today webserviceRequest treats any value starting with "/storage/" as a file. It then chooses what to do by calling `endsWith(".jpg")`, `endsWith(".png")` and `endsWith(".amr")` on the raw value. All three checks are case-sensitive. A value like "/storage/emulated/0/DCIM/IMG_1.JPG" fails every one of them, so `b` stays null and the property is added with a null value. Nothing is logged to explain why. Camera apps and file pickers commonly produce upper-case extensions or ".jpeg", so this is a realistic way to lose an attachment without any sign of it.

The second weakness is memory. For a recognised picture the code calls `getDiskPic(params[i])`, which does a plain `BitmapFactory.decodeFile`. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, and the existing log line prints `bitmap.getByteCount()`, which is 48,000,000 for that photo. The bitmap is then compressed at quality 50 and never recycled. Several such attachments in one request, or a bigger sensor, can end in an OutOfMemoryError. Even when that does not happen, the payload is far larger than a news post needs, and it is then base64-encoded on top.

The direction I want is to keep the decision about what counts as a file where it is, so the "/storage/" prefix rule stays exactly as it is. The extension test changes to work on a lower-cased copy of the path, using `Locale.US` so that a Turkish default locale cannot turn "I" into a dotless i. ".jpg" and ".jpeg" both map to JPEG, ".png" to PNG, and ".amr" still goes through `getByteFromFile`. The original path, not the lower-cased one, is the one handed to the file APIs, because the file system is case-sensitive. Any other extension under the prefix still produces a null property, and I keep the comment saying so.

For the size limit I add an overload, `getDiskPic(String path, int maxSide)`, next to the existing one. I considered changing `getDiskPic(String)` itself to downsample, since it is the only decoding path in this class. But it is public, other code in the program may probably rely on it returning the picture at full size, and making the limit explicit at the call site is clearer. The one-argument method therefore stays untouched. The new overload falls back to it when `maxSide` is zero or less.

The overload first decodes only the bounds with `inJustDecodeBounds`. If the longest side comes back as zero or negative, which is what BitmapFactory reports for a file it cannot read, it returns null. That matches the existing contract of null for an undecodable file, and a missing file is also null, checked with `File.exists` just as in the old method. It then doubles `inSampleSize` while `longest / (sampleSize * 2) >= maxSide`. That choice picks the largest power of two that still leaves the longest side at or above the limit, so the sampled image is never smaller than wanted. A final `Bitmap.createScaledBitmap` brings the longest side down to exactly `maxSide`, and the intermediate bitmap is recycled when the scaled one is a different object. I check the decoded size rather than trusting the sample arithmetic, because decoders are allowed to round the sample size. If the sampled result already fits, it is returned as is.

Why not just use `inSampleSize` and stop there? Powers of two give jumpy results: a 2600-pixel-wide photo would land at 1300 or 650 with nothing in between. Why not skip sampling and just scale? Then the full-resolution bitmap would still sit in memory, which is the problem I am trying to remove. Doing both is the standard compromise, and it only costs one extra, much smaller, bitmap for a moment.

I pull the compression itself into a private helper that takes the path and a `Bitmap.CompressFormat`. That removes the duplicated JPEG/PNG branches inside the loop. It also keeps the quality at 50, with the existing caveat that PNG ignores it. Because the helper owns the bitmap it decodes, it can recycle it right after `compress`, and the caller only ever sees bytes or null. The "压缩完成" log line now reports the length of the compressed byte array instead of `getByteCount()`. That number is what actually goes over the wire, and the old one described the in-memory bitmap, which is misleading once downsampling is in play. The start log also gets the decoded dimensions, which makes the scaling visible while debugging.

The limit itself is a private constant, `MAX_UPLOAD_PIC_SIDE`, set to 1280 pixels on the longer side. It is private on purpose: it is a policy of this request path, not an API, and keeping it private avoids committing to it for other classes. The server still receives the same kind of data as today, JPEG or PNG bytes marshalled as base64 by `MarshalBase64` under the same property names. So no protocol changes; only the pixel dimensions of large pictures shrink.

Working through the first example, take "/storage/emulated/0/DCIM/IMG_1.JPG" at 4000x3000. Today it is sent as a null property, because no `endsWith` check matches. With the new lines the lower-cased path ends in ".jpg", so it goes to JPEG. The bounds give longest 4000. The loop sees 4000/2 = 2000 ≥ 1280 and sets the sample to 2, then 4000/4 = 1000 < 1280 and stops. The decode yields 2000x1500, the scale factor is 1280/2000 = 0.64, and the bitmap becomes 1280x960 before compression.

For a second example, "/storage/emulated/0/Pictures/small.png" at 800x600 is handled identically before and after, apart from recycling and the log text. The lower-case test matches ".png", the sample stays 1 because 800/2 is below 1280, the longest side of 800 already fits, and the same PNG encoding happens. A 1300x1000 JPEG is decoded at full size, since 1300/2 is below the limit, and then scaled to 1280x985. The height comes from rounding 1000 × 1280/1300 = 984.6, with a floor of one pixel on either side so extreme aspect ratios cannot produce a zero dimension.

Edge cases I want to keep straight: a path under "/storage/" with an unknown extension still sends null, exactly as documented. A picture path whose file is missing returns null from the overload before any decoding, so the property is null, as before. ".amr" is now also matched case-insensitively, which is consistent with the rest of the change and only affects values that previously went out as null. Values outside "/storage/" are still plain strings even if they end in ".jpg". The header comment of the class mentions ".jpg and .png" and `getDiskPic`, so it needs rewording to describe case-insensitive matching, ".jpeg", and the bounded decode. I also need the `java.util.Locale` import.

A test on a device or emulator should pin down several things. An upper-case ".JPG" path produces non-null bytes, and ".jpeg" is encoded as JPEG. A picture larger than the limit decodes through `getDiskPic(path, 1280)` with its longer side exactly 1280 and its aspect ratio preserved within a pixel. A picture already within the limit keeps its original dimensions. `getDiskPic(path, 0)` behaves like the one-argument method. A non-image file under "/storage/" with a ".png" name returns null from both overloads rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Provides a SOAP web service call through ksoap2, plus file and character helpers.
  * webserviceRequest builds a SoapObject from parallel name and value arrays. Values that look like
- * local storage paths are sent as file bytes: .jpg and .png images are recompressed via
- * getDiskPic, and .amr files are read raw via getByteFromFile. Both the endpoint URL and the
+ * local storage paths are sent as file bytes: .jpg, .jpeg and .png images, matched in any case,
+ * are decoded with the longer side limited to MAX_UPLOAD_PIC_SIDE and recompressed, and .amr
+ * files are read raw via getByteFromFile. Both the endpoint URL and the
  * interface part of the SOAPAction come from the CbNewsModule background server option. The call
  * blocks the calling thread, and the envelope is returned whether or not the call succeeded.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapObject;
@@ -32,6 +34,10 @@
 
     public static final String TARGET_NAMESPACE = "http://tempuri.org/";
     public static final String SEPARATOR = "<br>";
+
+    // Longest side, in pixels, of a picture sent through webserviceRequest. Larger pictures are
+    // scaled down before compression so a full camera photo is never held in memory at full size.
+    private static final int MAX_UPLOAD_PIC_SIDE = 1280;
 
     /**
      * webservice的请求
@@ -53,29 +59,17 @@
                 // Only values starting with this prefix are treated as files; any other value,
                 // including a path elsewhere, is sent as plain text.
                 if (params[i].startsWith("/storage/")){
-                    // A path under this prefix with any other extension is still added, with a
-                    // null value. Byte arrays are encoded as base64 by the MarshalBase64
+                    // Extensions are matched without regard to case, so IMG_1.JPG counts as a
+                    // picture. A path under this prefix with any other extension is still added,
+                    // with a null value. Byte arrays are encoded as base64 by the MarshalBase64
                     // registered on the envelope.
-                    if (params[i].endsWith(".jpg")|params[i].endsWith(".png")) {
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        // The file must exist and decode. Otherwise getDiskPic returns null and
-                        // b stays null.
-                        Bitmap bitmap = CbNewsUtilsClass.getDiskPic(params[i]);
-                        if (bitmap != null) {
-                            Log.i(TAG, "图片压缩开始");
-                            if (params[i].endsWith(".jpg")) {
-                                // Quality 50 affects only JPEG; Android ignores the quality value
-                                // for lossless PNG.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-                            } else {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
-                            }
-                            // getByteCount is the decoded bitmap's in-memory size, not the size of
-                            // the compressed bytes.
-                            Log.i(TAG, "压缩完成：" + bitmap.getByteCount());
-                            b = outputStream.toByteArray();
-                        }
-                    } else if (params[i].endsWith(".amr")) {
+                    String lowerPath = params[i].toLowerCase(Locale.US);
+                    if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+                        // The file must exist and decode. Otherwise b stays null.
+                        b = compressDiskPic(params[i], Bitmap.CompressFormat.JPEG);
+                    } else if (lowerPath.endsWith(".png")) {
+                        b = compressDiskPic(params[i], Bitmap.CompressFormat.PNG);
+                    } else if (lowerPath.endsWith(".amr")) {
                         b = getByteFromFile(params[i]);
                     }
                     soapObjectRequest.addProperty(paramsName[i], b);
@@ -130,6 +124,28 @@
 
 
     /**
+     * Decodes the picture at path with its longer side limited to MAX_UPLOAD_PIC_SIDE and
+     * compresses it in the given format. Quality 50 affects only JPEG; Android ignores the quality
+     * value for lossless PNG. Returns null when the file is missing or cannot be decoded. The
+     * decoded bitmap is recycled before returning.
+     */
+    private static byte[] compressDiskPic(String path, Bitmap.CompressFormat format) {
+        String TAG = "Webservice Request";
+        Bitmap bitmap = getDiskPic(path, MAX_UPLOAD_PIC_SIDE);
+        if (bitmap == null) {
+            return null;
+        }
+        Log.i(TAG, "图片压缩开始：" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(format, 50, outputStream);
+        bitmap.recycle();
+        byte[] b = outputStream.toByteArray();
+        // Size of the compressed bytes that are actually sent.
+        Log.i(TAG, "压缩完成：" + b.length);
+        return b;
+    }
+
+    /**
      * 依图片路径获取图片
      */
     public static final Bitmap getDiskPic(String path) {
@@ -141,6 +157,53 @@
             b = BitmapFactory.decodeFile(path);
         }
         return b;
+    }
+
+    /**
+     * 依图片路径获取图片, with the longer side limited to maxSide pixels.
+     * Pictures that already fit are decoded at full size, as getDiskPic(path) does; larger ones
+     * are first decoded with a power-of-two inSampleSize and then scaled so the longer side is
+     * exactly maxSide, so the full-resolution bitmap is never held in memory. A maxSide of zero
+     * or less means no limit. Returns null for a missing or undecodable file.
+     */
+    public static Bitmap getDiskPic(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return getDiskPic(path);
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        // The decoder may round the sample size, so the decoded size is checked again.
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / sampledLongest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     /**
